The price step of the custom (open-price) product dialog is clumsy and too lenient. Typing a price and pressing Done or Enter does nothing, and the keyboard does not open on the price field. Any decimal text is accepted, including zero, negative amounts and amounts like 1.999. Such amounts then go into the cart as they were typed, with varying numbers of decimals. The dialog should put the cursor in the price field with the keyboard open, and submit from the keyboard. It should accept only amounts above zero with at most two decimals and hand them on with exactly two decimals.

Today the dialog inflates its layout in onCreateDialog and binds the two EditTexts. It hints the description with the product's display name and builds a plain platform AlertDialog around the view. Nothing more is configured on the fields. Whatever focus and keyboard behaviour the layout happens to give is what the user gets. The only way to confirm is the OK button, which ButterKnife routes to onOKClick.

In onOKClick the price is read with new BigDecimal on the trimmed text, and the only failure it handles is NumberFormatException. So the one thing rejected is text that is not a decimal number at all. "0" parses to zero, "-4" to minus four and "1.999" to 1.999 with scale 3. All three pass through to setDisplayPrice on the copied product. The copy is wrapped in a PRODUCT cell and handed to the hosting activity, which I know is MenuActivity, through onCustomProductEntered. A zero or negative line in a shopping cart is almost certainly a typing slip, and a third decimal cannot be charged. The existing comment even praises that "3.50" stays 3.50 with scale 2. That means "3.5" arrives as scale 1 and "3" as scale 0, so prices from this dialog come out with inconsistent precision next to menu prices.

I want one place that decides whether the typed text is a valid price, so the rule is written once and OK has a single yes-or-no answer to act on. A private parsePrice returns the normalised amount or null. It parses as before, so empty or space-only input still fails with NumberFormatException and still shows err_custom_product_price. It then refuses a signum of zero or below. Next it refuses amounts whose stripTrailingZeros scale is above a new constant MAX_PRICE_SCALE of 2. Finally it returns setScale(MAX_PRICE_SCALE). Stripping trailing zeros first matters: "3.500" is a perfectly good price and should not fail just because the user typed an extra zero. Its stripped scale is 1, so it passes and becomes 3.50. "3.505" strips to scale 3 and is refused.

I considered rounding instead of refusing, using setScale with a rounding mode. I prefer refusing. Silently turning 1.999 into 2.00 charges an amount the user never typed, and a visible error on the field is cheap to correct. Because the check guarantees at most two significant decimals, the one-argument setScale never needs to round. It therefore cannot throw ArithmeticException, and I need no RoundingMode import. Negative scales are harmless too. "1e2" parses to 1E+2, its stripped scale is -2, which is not above 2, and setScale(2) gives 100.00.

I reuse the existing err_custom_product_price string for all refusals rather than introducing new resources. The message already means "this is not a usable price", and zero, negative and over-precise amounts fall under that. On an error I also call requestFocus on priceInput so the popup is shown on the field the user has to fix. That matters once the description field might hold focus at the moment OK is pressed.

Two examples make the difference concrete. For "3.5" the present lines give a BigDecimal of 3.5 with scale 1 on the product. The new lines give 3.50 with scale 2. For "-2" the present lines accept minus two and the activity receives a negative line. The new lines put the price error on the field, return early and never call the listener. "0.004" is accepted today as 0.004. With the new lines its stripped scale of 3 is refused. "1,50" with a comma fails to parse both before and after, so the behaviour for locale-style commas is unchanged.

For the keyboard side I configure the price field in onCreateDialog after binding. I set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I attach an OnEditorActionListener that calls onOKClick for that action or for a hardware Enter, and I request focus on the field. A hardware Enter arrives as both a down and an up event. Only the down event submits, so one key press cannot add the product twice, and the listener still consumes the up event so it does not move focus elsewhere. To have the keyboard open as the dialog appears, I keep a reference to the created AlertDialog and set SOFT_INPUT_STATE_VISIBLE on its window before returning it. The window exists once create() has run.

I set the listener in code rather than adding another ButterKnife annotation. The view binding class that sits next to this one probably routes only onOKClick and onCancelClick today, so a new annotated handler would depend on that binding being regenerated. A plain listener set after ButterKnife.bind works regardless and stays close to the other field setup in onCreateDialog. I use an anonymous class rather than a lambda because nothing in this class shows the language level allows lambdas. The new imports are KeyEvent, WindowManager, EditorInfo and TextView.

Calling onOKClick from the editor action goes through exactly the same path as the button. Validation, the product copy, the id restore and the listener call are not duplicated, and the host still does the dismissing, as the class comment says. Cancel stays a bare dismiss. The dialog remains non-cancelable as set in newInstance, which ProductAdapter calls with the product id before showing it, and neither of those changes.

What a caller notices is this. onCustomProductEntered is no longer called for zero, negative or over-precise prices, and the price on the delivered product always has scale 2. The menu product itself is still left untouched because the copy is what gets modified. The description rules stay as they are: trimmed, and ignored when empty. I update the file header comment and the class javadoc to describe the new rule and the keyboard behaviour. I also replace the now-false comment about "3.50" keeping its typed scale with comments on the new checks.

A test should pin down parsePrice for "3" giving 3.00, "3.5" giving 3.50 and "3.500" giving 3.50. It should check that "0", "-1", "1.999", an empty string and only spaces all give null, and that "1e2" gives 100.00. At the dialog level, pressing Done on the price field with "2.25" should deliver a product priced 2.25 with scale 2. With "0" it should leave an error on the field and not call the listener. A hardware Enter down-and-up pair should deliver exactly one product.

@@ -1,10 +1,12 @@
 /*
  * Looks up the product in the cart's menu by the id in its arguments each time it needs it, both
  * to title the dialog and to build the result. ButterKnife binds the two fields and routes the OK
- * and Cancel clicks to onOKClick and onCancelClick. OK parses the price and puts an error on the
- * field if the text is not a decimal number. It then copies the menu product, sets id, price and
- * optional description on the copy, and wraps it in a PRODUCT cell for the listener attached in
- * onAttach. Cancel only dismisses.
+ * and Cancel clicks to onOKClick and onCancelClick. The price field gets focus with the keyboard
+ * open, and its Done or Enter key runs onOKClick as well. OK parses the price and puts an error on
+ * the field if the text is not a decimal number above zero with at most two decimals. It then
+ * copies the menu product, sets id, price (always with two decimals) and optional description on
+ * the copy, and wraps it in a PRODUCT cell for the listener attached in onAttach. Cancel only
+ * dismisses.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -13,8 +15,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +37,8 @@
 /**
  * Asks for the price and, optionally, the description of an open-price (CUSTOM) product of the
  * cart's menu. OK hands the hosting activity a new cell holding a copy of the product with the
- * entered price and description; the menu's own product is left unchanged. The host dismisses
+ * entered price and description; the menu's own product is left unchanged. The price must be
+ * above zero with at most two decimals and is handed on with exactly two. The host dismisses
  * the dialog.
  */
 public class CustomProductDialog extends DialogFragment {
@@ -40,6 +47,11 @@
      * Key for the menu product id that newInstance stores and getMenuProduct reads.
      */
     private static final String ARG_PRODUCT_ID = "product_id";
+
+    /**
+     * Most decimals a price may have; every accepted price is handed on with exactly this scale.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     private CustomProductDialogListener mListener;
 
@@ -65,11 +77,33 @@
         // An empty description falls back to the product's name, which the hint shows.
         descriptionInput.setHint(product.getDisplayName());
 
+        // The price is the one required value, so the cursor starts there and the keyboard's Done
+        // key (or a hardware Enter) confirms just like the OK button.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onOKClick();
+                }
+                return true;
+            }
+        });
+        priceInput.requestFocus();
+
         // This builder is the platform AlertDialog with no theme, not the AppCompat one with
         // AppDialogTheme used by the other dialogs.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(product.getDisplayName()).setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog so the price can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     public interface CustomProductDialogListener {
@@ -86,13 +120,10 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
-        BigDecimal price;
-        try {
-            // BigDecimal keeps the digits as typed, so "3.50" stays 3.50 with scale 2. Empty input
-            // throws NumberFormatException and shows the price error.
-            price = new BigDecimal(priceInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        BigDecimal price = parsePrice();
+        if (price == null) {
             priceInput.setError(getString(R.string.err_custom_product_price));
+            priceInput.requestFocus();
             return;
         }
 
@@ -118,6 +149,30 @@
         dismiss();
     }
 
+    /**
+     * Returns the price typed into priceInput with scale MAX_PRICE_SCALE, or null if the text is
+     * not a decimal number, is not above zero or has more decimals than MAX_PRICE_SCALE.
+     */
+    private BigDecimal parsePrice() {
+        BigDecimal price;
+        try {
+            // Empty input throws NumberFormatException as well.
+            price = new BigDecimal(priceInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() <= 0) {
+            return null;
+        }
+        // Trailing zeros do not count, so "3.500" is accepted as 3.50 but "3.505" is refused.
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+        // The check above leaves at most MAX_PRICE_SCALE significant decimals, so no rounding
+        // is needed and setScale cannot throw.
+        return price.setScale(MAX_PRICE_SCALE);
+    }
+
     private Product getMenuProduct() {
         // Assumes the id is still in the current menu's product map.
         return ShoppingCart.getInstance().getMenu().getProductMap()
